When confirming a booking fails for a reason that is not a server API error, such as a dropped connection, the confirmation screen only turns its bottom bar off. The user is not told that anything went wrong, and the payment is not marked as failed. Such failures should be reported the same way as a failed bookings refresh after confirmation. Handling of API errors must stay as it is.

handleBookingError calls updateBottomBar(false) and then does everything else inside e.findAPIException()?.let. When findAPIException returns null, the safe call skips the whole block and the function ends. The KDoc even says that errors without an APIException get no further handling there. A plain IOException from a lost connection is the typical example: the request fails, the bottom bar goes off, and neither handleError nor paymentFailed is touched. ConfirmWithNewCreditCardIdBookingErrorHandler passes its Throwable to this function, so nothing guarantees that the error is an API error.

The same file already has an answer for arbitrary failures. The catch block that follows the bookings refresh turns the bottom bar off, passes the error to the presenter's handleError and sets paymentFailed to true. I want the missing case to behave identically, so I move those three steps into one private extension function, showConfirmationFailure, and use it in both places. Copying the steps would let the two paths drift apart. Calling onPaymentFailed is less suitable, because the API branch gives it an APIException, and there is none here to pass.

In handleBookingError I replace the safe call with an explicit null check on a local apiException. I avoid an elvis branch after let, because it would also run if the block itself ever evaluated to null. With the null check, the two cases exclude each other. The API branch still turns the bottom bar off before it looks at the code, so the unpaid case goes through the same steps as before. The new branch does not clear searchManager.pendingBooking: a lost connection says nothing about whether the booking itself is still usable, so I leave that value alone.

Take an IOException with no APIException in it. Under the present lines the only effect is updateBottomBar(false). Under the new lines the presenter gets updateBottomBar(false), then handleError with that exception, and paymentFailed becomes true. Now take an APIException whose code is ACCOUNT_HAS_UNPAID. Both versions turn the bottom bar off and then set pendingBooking to null, and handleError is not called from the new branch. For the refresh after confirmation, any Throwable that reaches the catch block still triggers the same three steps in the same order.

The KDoc of handleBookingError has to change, since its last sentence becomes false. A test should pin down that an error without an APIException reaches handleError exactly once, sets paymentFailed and leaves pendingBooking untouched. A second test should check that an APIException does not go through the new path, including the HTTP 499 case that the KDoc lists separately. One thing still has to be checked: the error handler class that delegates here must not already show non-API errors itself, because the user would then probably see the message twice.

@@ -91,13 +91,17 @@
     }
 
     /**
-     * Always turns the bottom bar off first. Then, only when an APIException is found in e, it
-     * picks one of three cases: unpaid account, HTTP 499, or any other API error. Errors without
-     * an APIException get no further handling here.
+     * Always turns the bottom bar off first. When an APIException is found in e, it then picks one
+     * of three cases: unpaid account, HTTP 499, or any other API error. An error without an
+     * APIException, such as a lost connection, is shown by the presenter and marks the payment as
+     * failed; the pending booking is left untouched in that case.
      */
     fun handleBookingError(e: Throwable) {
-        (presenter as ConfirmBookingPresenter).updateBottomBar(false)
-        e.findAPIException()?.let { apiException ->
+        val apiException = e.findAPIException()
+        if (apiException == null) {
+            showConfirmationFailure(e)
+        } else {
+            (presenter as ConfirmBookingPresenter).updateBottomBar(false)
             if (apiException.code == APIException.ACCOUNT_HAS_UNPAID) {
                 (presenter as ConfirmBookingPresenter).searchManager.pendingBooking = null
 
@@ -457,12 +461,19 @@
             refreshInit(ConfirmedBookingVehicleUpdate(this, booking), ConfirmedBookingRefreshErrorLogger)
         }
     } catch (e: Throwable) {
-        (presenter as ConfirmBookingPresenter).apply {
-            // Any failure in the steps above turns the bottom bar off, passes the error to the
-            // presenter and marks the payment as failed.
-            updateBottomBar(false)
-            handleError(e)
-            paymentFailed = true
-        }
+        // Any failure in the steps above is reported on the confirmation screen.
+        showConfirmationFailure(e)
     }
 }
+
+/**
+ * Turns the bottom bar off, passes the error to the presenter and marks the payment as failed.
+ * Used for failures that have no dedicated handling of their own.
+ */
+private fun ConfirmBookingDataProvider.showConfirmationFailure(e: Throwable) {
+    (presenter as ConfirmBookingPresenter).apply {
+        updateBottomBar(false)
+        handleError(e)
+        paymentFailed = true
+    }
+}
